On the session detail screen every speaker of a session arrives in one flat list. A mapping row is identified by session, speaker and speaker type together, so someone who is both moderator and panelist in a session appears twice, and nothing tells the screen which role each entry has. It also cannot ask for just one role.

We want the speakers of a session grouped by speaker type. Each group should keep the usual speaker order, and the groups should come in the order their first speaker appears. We also want the speakers of a single type on request.

The existing flat list must stay exactly as it is.

Today FetchSpeakers joins the speaker table of the event, aliased S, with the mapping table, aliased SS. It keeps the rows whose SESSION matches by LIKE and orders them by whatever getSortingOrder("SORT_SES_SPK", false, "S") returns. FetchSpeaker walks that cursor and turns each row into an EventSpeakers through SpeakersDB.cursorToSpeaker, producing one list.

The mapping's PrimaryKey is SESSION, SPEAKER_ID and SPEAKER_TYPE. One speaker can therefore hold several rows for the same session, one per type. The join returns each of those rows, so the flat list repeats that speaker once per type. The role that tells the entries apart is thrown away: FetchSpeaker keeps only what cursorToSpeaker builds, and nothing in this class reads SPEAKER_TYPE back out. The session detail screen calls mdb.FetchSpeaker(session.SESSION) and binds the result directly, so it has no way to show moderators apart from panelists.

I want two things on top of what exists. The first is a way to fetch the speakers of one type only. The second is a grouped view that keys the speakers by type and keeps the existing sort within each group. The current FetchSpeakers(String) and FetchSpeaker(String) must behave exactly as before, because the session detail screen depends on them. Any new capability is added beside them, and the old signatures simply delegate with no type.

For filtering, I give FetchSpeakers a second parameter and add a condition on SS.SPEAKER_TYPE when that parameter has a value. The value goes through DatabaseUtils.sqlEscapeString, just as SESSION already does. I match it with = rather than LIKE. A role name is a fixed code, and I do not want an underscore or percent sign inside a type to widen the match. The emptiness test uses CommonFunctions.HasValue, which the method already applies to orderBy, so null and empty both mean "no filter". With no filter the SQL differs from today's only by one extra selected column.

Reading the type back is the subtle part. The select is S.*,SS.*, so the cursor carries the columns of both tables. I cannot be sure the speaker table has no column called SPEAKER_TYPE of its own. If it had one, a lookup by that name could land on the wrong table's value. So I also select SS.SPEAKER_TYPE under a dedicated alias, kept in a private constant, and read the type only through that alias.

The extra column goes at the end of the select list and has a name of its own. Lookups by existing column names, such as the ones cursorToSpeaker probably performs, should resolve exactly as before. BaseEventDetailFragment also constructs a MappingDB and may use the raw cursor. It should be equally unaffected, though that is still worth checking.

I considered grouping on the caller's side after a type filter. That would mean first finding the distinct types of a session, then running one query per type. It costs a query per role, and it loses the single global order that getSortingOrder gives. One pass over one cursor keeps the configured order and needs no extra round trips. A LinkedHashMap from type to list gives group order by first appearance for free, and that is what the screen needs to render section headers.

The grouping method follows the shape of FetchSpeaker: the null check on the cursor, the getCount guard before the do/while, the swallowed Exception with the cursor deactivated afterwards, and the Throwable branch that deactivates and rethrows. I keep one deliberate behaviour of FetchSpeaker: a row that fails to convert ends the loop, and the groups built so far are returned. This keeps the grouped view consistent with the flat view when a row is bad.

Rows without a type need a key. A LinkedHashMap would accept null. But a caller building headers from the keys would then have to handle null specially, and a missing column index would hit the same path. So I map a missing alias column, an SQL NULL and an empty string to a public constant whose value is the empty string. The type value itself is not trimmed or otherwise altered. A non-empty key can therefore be passed straight back to the filtered FetchSpeaker and select the same rows through the exact match.

For callers that only need the headers, I add a small method that returns the keys of the grouped map as a list. It costs the same single query, and it guarantees that the header order and the group order never disagree.

Take a session S1 with mapping rows (S1, SP1, MODERATOR), (S1, SP1, PANELIST) and (S1, SP2, PANELIST), and suppose the speaker sort puts SP1 before SP2. Today FetchSpeaker("S1") gives [SP1, SP1, SP2], and it still does afterwards. The filtered call FetchSpeaker("S1", "PANELIST") gives [SP1, SP2], and with "MODERATOR" it gives [SP1]. The grouped view holds MODERATOR → [SP1] and PANELIST → [SP1, SP2]. The two SP1 rows tie in an ORDER BY that uses speaker columns, so which group comes first is decided by row order and not guaranteed.

A second example is a session whose only mapping row has an empty SPEAKER_TYPE. The flat list gives that speaker once. The grouped view holds one entry under the empty key, and passing that empty key to the filtered fetch means no filter, which returns the same single speaker.

Tests should pin down several things. The one-argument fetch must return the same list as before for a session with mixed types. A type filter must match exactly, so a type containing "_" does not match a similar type. Group order must follow first appearance, and each group must keep the cursor order. Null and empty types must land under the same empty key. A session without mappings must yield an empty map and an empty type list, not null. If the query throws, FetchSpeakers returns null as it does today, and every new method then returns an empty collection.

@@ -11,13 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingDB extends MainDB {
 
     public MappingDB(Context context) {
         super(context);
     }
+
+    // Alias under which the speaker queries return the mapping row's SPEAKER_TYPE. The joined rows
+    // also carry every column of the speaker table, so a distinct name keeps the lookup unambiguous.
+    private static final String MAPPED_SPEAKER_TYPE = "MAPPED_SPEAKER_TYPE";
+
+    // Key under which speakers whose mapping has no speaker type are grouped.
+    public static final String NO_SPEAKER_TYPE = "";
 
     @Override
     public void inisializeMainDB() {
@@ -57,6 +66,19 @@
      * @return A Cursor pointing to the fetched speakers data; on error it is null or deactivated.
      */
     public Cursor FetchSpeakers(String SESSION){
+        return FetchSpeakers(SESSION, null);
+    }
+
+    /**
+     * This method retrieves speakers associated with a specific session, optionally keeping only
+     * the mapping rows of one speaker type.
+     * Each row also carries the mapping's speaker type under the MAPPED_SPEAKER_TYPE alias.
+     *
+     * @param SESSION The ID of the session for which speakers are to be fetched.
+     * @param SPEAKER_TYPE The speaker type to keep, matched exactly; null or empty keeps every type.
+     * @return A Cursor pointing to the fetched speakers data; on error it is null or deactivated.
+     */
+    public Cursor FetchSpeakers(String SESSION, String SPEAKER_TYPE){
         Cursor c = null;
         try {
             // This is built the same way as tblTable so that it names the speaker table of the
@@ -65,7 +87,10 @@
             // SESSION is compared with LIKE, so % or _ inside the value act as wildcards and ASCII
             // case is ignored. A null SESSION becomes the quoted text 'null'.
             String orderBy = getSortingOrder("SORT_SES_SPK", false,"S");
-            c = ExecuteRawQuery("select S.*,SS.* from "+SpkTable+" S ,"+tblTable+" SS where S.ID = SS.SPEAKER_ID and SESSION like "+DatabaseUtils.sqlEscapeString(String.valueOf(SESSION))+(CommonFunctions.HasValue(orderBy) ? " Order by " + orderBy : ""));
+            // The speaker type is compared with =, so wildcards in it stay literal. Without a type
+            // no condition is added and every speaker type of the session is returned.
+            String typeFilter = CommonFunctions.HasValue(SPEAKER_TYPE) ? " and SS.SPEAKER_TYPE = " + DatabaseUtils.sqlEscapeString(SPEAKER_TYPE) : "";
+            c = ExecuteRawQuery("select S.*,SS.*,SS.SPEAKER_TYPE as "+MAPPED_SPEAKER_TYPE+" from "+SpkTable+" S ,"+tblTable+" SS where S.ID = SS.SPEAKER_ID and SESSION like "+DatabaseUtils.sqlEscapeString(String.valueOf(SESSION))+typeFilter+(CommonFunctions.HasValue(orderBy) ? " Order by " + orderBy : ""));
             c.moveToFirst();
             return c;
         } catch(Exception e) {
@@ -165,8 +190,20 @@
      * @return A List containing EventSpeakers objects associated with the specified SESSION.
      */
     public List<EventSpeakers> FetchSpeaker(String Session) {
+        return FetchSpeaker(Session, null);
+    }
+
+    /**
+     * This method retrieves a list of EventSpeakers objects of one speaker type within a Session.
+     * A speaker mapped to the session under several types appears once per matching type.
+     *
+     * @param Session The ID of the session for which speakers are to be fetched.
+     * @param SpeakerType The speaker type to keep, matched exactly; null or empty keeps every type.
+     * @return A List containing the matching EventSpeakers objects, in the order of FetchSpeakers.
+     */
+    public List<EventSpeakers> FetchSpeaker(String Session, String SpeakerType) {
         List<EventSpeakers> eventSpeakersList = new ArrayList<>();
-        Cursor c = FetchSpeakers(Session);
+        Cursor c = FetchSpeakers(Session, SpeakerType);
         if(c!=null){
             try {
                 if (c.getCount() > 0) {
@@ -190,4 +227,70 @@
         this.cursorDeactivate(c);
         return eventSpeakersList;
     }
+
+    /**
+     * This method retrieves the speakers of a Session grouped by the speaker type of their mapping.
+     * Groups come in the order in which their first speaker appears, and each group keeps the
+     * order of FetchSpeakers. Speakers without a type are grouped under NO_SPEAKER_TYPE.
+     *
+     * @param Session The ID of the session for which speakers are to be fetched.
+     * @return A Map from speaker type to the EventSpeakers of that type; empty if there are none.
+     */
+    public Map<String, List<EventSpeakers>> FetchSpeakersByType(String Session) {
+        Map<String, List<EventSpeakers>> speakersByType = new LinkedHashMap<>();
+        Cursor c = FetchSpeakers(Session);
+        if(c!=null){
+            try {
+                if (c.getCount() > 0) {
+                    int typeIndex = c.getColumnIndex(MAPPED_SPEAKER_TYPE);
+                    c.moveToFirst();
+                    do {
+                        // As in FetchSpeaker, a failing row ends the loop and keeps the groups
+                        // built before it.
+                        EventSpeakers spk = SpeakersDB.cursorToSpeaker(c);
+                        if (spk != null) {
+                            String type = readSpeakerType(c, typeIndex);
+                            List<EventSpeakers> group = speakersByType.get(type);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                speakersByType.put(type, group);
+                            }
+                            group.add(spk);
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+
+            } catch (Throwable e) {
+                this.cursorDeactivate(c);
+                throw e;
+            }
+        }
+        this.cursorDeactivate(c);
+        return speakersByType;
+    }
+
+    /**
+     * This method retrieves the distinct speaker types used in a Session, in the same order as the
+     * groups returned by FetchSpeakersByType.
+     *
+     * @param Session The ID of the session whose speaker types are to be fetched.
+     * @return A List of speaker types; empty if the session has no speakers.
+     */
+    public List<String> FetchSpeakerTypes(String Session) {
+        return new ArrayList<>(FetchSpeakersByType(Session).keySet());
+    }
+
+    /**
+     * Reads the mapping's speaker type from the current row. A missing column, NULL or empty value
+     * gives NO_SPEAKER_TYPE; any other value is returned unchanged so it can be passed back as a
+     * filter to FetchSpeaker.
+     */
+    private String readSpeakerType(Cursor c, int typeIndex) {
+        if (typeIndex < 0 || c.isNull(typeIndex)) {
+            return NO_SPEAKER_TYPE;
+        }
+        String type = c.getString(typeIndex);
+        return CommonFunctions.HasValue(type) ? type : NO_SPEAKER_TYPE;
+    }
 }
